Accepting a friend request closes the screen straight away, even when the patient has several pending requests. To accept the others they have to leave and come back, and the list they return to may still show the request they just accepted. Tapping accept twice quickly also sends the same acceptance twice. The screen should stay open after a successful acceptance, drop that request from the list, and close only once nothing is left to accept. Taps made while an acceptance is still on its way should be ignored.

Today the activity reads the FriendRequestBean from the new_doctor extra, keeps its list in mDataList and builds a DoctorNewAdapter over it. When the adapter calls onCallBack, the Integer in the view's tag picks a row. That row's id goes into a TokenBean as friendId and is posted to agreeFriendRequest. When the body is present and verifyToken passes, a toast says the two are now friends and finish() is called unconditionally. A patient with two, three or more pending requests can therefore accept only one per visit.

Nothing in the file needs to be reloaded to fix this. The list came in with the intent, and once the server agrees, the only thing that has changed is that one entry is no longer pending. So the natural behaviour is to remove that entry locally and redraw. When the list becomes empty there is nothing left to do on this screen, and finishing then matches the current behaviour for the single-request case.

For the redraw, the file already has a Handler whose message 1 calls setAdapter(), though nothing currently sends that message. I use it rather than adding a separate refresh path. setAdapter() builds a fresh DoctorNewAdapter over mDataList, so the rows and the position tags the adapter probably assigns are regenerated from the shortened list. Calling notifyDataSetChanged on a retained adapter would also work, but only if the adapter keeps the same list reference rather than a copy. That still has to be checked, and rebuilding avoids depending on it. The Retrofit callback most likely already runs on the main thread, so posting through the handler is not strictly required. It simply reuses the refresh hook the activity already declares.

The main hazard is that positions move. If the response for row 0 arrives and I remove "whatever is at position 0 now", I have to be sure nothing else changed the list in between. So onCallBack captures the ListBean itself, passes it to post alongside the TokenBean, and the success path removes that object with mDataList.remove(request). Because request is typed as a ListBean, this resolves to remove(Object), not remove(int). ListBean probably does not override equals, so identity comparison applies, which is exactly what I want: the instance that was tapped. The list is probably an ArrayList produced by deserialization, so remove is supported. That is worth confirming in a test rather than assuming.

The second hazard is overlapping taps. Today a quick double tap sends two agreeFriendRequest calls with the same friendId. With rows disappearing, overlap gets worse: a second tap could land on a row whose position has just shifted. A single boolean, mIsPosting, set just before post and cleared at the start of both onResponse and onFailure, keeps it simple. While it is true, onCallBack returns immediately. I clear it in onFailure too, otherwise a network error would lock the screen. The failing row stays in the list, so the patient can tap it again. The existing failure comment still holds because failures are still only logged, and I extend it to say that the row remains. I also clear the flag before checking the body, so a null body or a failed token check also releases the screen. If verifyToken sends the user to login, as it probably does, the flag no longer matters.

I considered disabling the ListView or the individual button instead of a flag. That would need knowledge of the adapter's row layout that this file does not have. The flag lives entirely in the activity, which is where the callback arrives.

Because the list can now shrink, I add a bounds check after reading the tag: if the position is negative or at or beyond mDataList.size(), the tap is ignored. Under normal use the rebuilt adapter hands out fresh tags, so this only protects against a stale view. It is cheap and keeps mDataList.get from throwing. The existing comment about the (int) cast unboxing the tag stays true and stays put.

I move the post-success work into a small private method, onRequestAccepted. It removes the request and then either finishes when the list is empty or sends message 1 to the handler. The toast stays exactly where and as it was, so each acceptance still shows "接受成功，你们已经成为好友了". The agreeFriendRequest call, its JSON body and the TokenBean fields are untouched, so nothing the server sees changes.

Two comments need updating. The header comment says the screen closes once the token check passes; it now closes only when no requests remain, and taps are ignored while one is in flight. The mDataList field comment says the list is not reloaded and is indexed by row position; both remain true, but it should also say that accepted requests are removed from it.

An example with two pending requests, A at row 0 and B at row 1. Today, tapping row 0 posts A's id, and on success the toast shows and the activity finishes; B is never offered. With the new lines, tapping row 0 posts A's id and sets mIsPosting. On success A is removed, the list holds only B, message 1 rebuilds the adapter, and B now sits at row 0. Tapping it posts B's id, B is removed, the list is empty, and finish() runs. With a single pending request, the outcome is the same as today: accept, toast, finish.

A double tap on row 0 today produces two posts with A's id. Now the second tap sees mIsPosting true and returns, so only one post goes out.

A test should pin down several things. With two requests, accepting the first leaves the activity running with one row, and accepting the second finishes it. A second tap before the response arrives does not produce a second request. After a failure the row is still there and a fresh tap posts again. The existing launch from DoctorListActivity, which passes a FriendRequestBean under new_doctor, needs no change, and the test that reaches the screen through it keeps working as before.

@@ -3,7 +3,9 @@
  * FriendRequestBean passed as the new_doctor extra, and setAdapter hands its list to
  * DoctorNewAdapter with this activity as the callback. When the adapter calls onCallBack, the row
  * position stored in the view's tag selects the request. That request's id is sent with the cached
- * user token to agreeFriendRequest, and the screen closes once the token check passes.
+ * user token to agreeFriendRequest. Once the token check passes, the accepted request is dropped
+ * from the list and the list is redrawn; the screen closes only when no requests remain. While one
+ * acceptance is being sent, further taps are ignored.
  */
 package econnection.patient.xk.main.activity;
 
@@ -50,10 +52,16 @@
 
     /**
      * Taken from the launch extra and not reloaded here; onCallBack indexes into it by row
-     * position.
+     * position, and accepted requests are removed from it.
      */
     private List<FriendRequestBean.ListBean> mDataList;
     private ACache mCache;
+
+    /**
+     * True while an agreeFriendRequest call is in flight. Row positions may shift when it
+     * completes, so further taps are ignored until then.
+     */
+    private boolean mIsPosting;
 
     private Handler handler = new Handler() {
         @Override
@@ -108,20 +116,32 @@
 
     @Override
     public void onCallBack(View v) {
+        // Ignore taps while an acceptance is still pending; the rows are redrawn when it completes.
+        if (mIsPosting) {
+            return;
+        }
         // The tag must hold an Integer row position; the (int) cast unboxes it and throws if the
         // tag is null or of another type.
         int position = (int) v.getTag();
+        // A tag left over from a row that has since been removed no longer matches a request.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        FriendRequestBean.ListBean request = mDataList.get(position);
         TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
         // friendId carries the id of the request at that row; for example, tag 0 picks the first
         // request.
-        tokenBean.setFriendId(mDataList.get(position).getId());
-        post(tokenBean);
+        tokenBean.setFriendId(request.getId());
+        mIsPosting = true;
+        post(tokenBean, request);
     }
 
     /**
      * 同意好友请求
+     *
+     * @param request the row being accepted; it is removed from the list once the server agrees
      */
-    private void post(TokenBean tokenBean) {
+    private void post(TokenBean tokenBean, final FriendRequestBean.ListBean request) {
         Gson gson = new Gson();
         String json = gson.toJson(tokenBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -130,20 +150,36 @@
                 .postToken("agreeFriendRequest", body).enqueue(new Callback<SuccessBean>() {
             @Override
             public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
+                mIsPosting = false;
                 if (RetrofitUtil.bodyIsNotNull(response)) {
                     //判断token验证成功
                     if (RetrofitUtil.verifyToken(DoctorNewActivity.this, response.body().getSuccess())) {
                         ToastUtil.showToast(DoctorNewActivity.this, "接受成功，你们已经成为好友了");
-                        finish();
+                        onRequestAccepted(request);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessBean> call, Throwable t) {
-                // Failures are only logged, with no message to the user.
+                mIsPosting = false;
+                // Failures are only logged, with no message to the user; the row stays so it can
+                // be tapped again.
                 Log.v("hz", "\u5931\u8d25" + t);
             }
         });
     }
+
+    /**
+     * Drops an accepted request from the list and redraws it; closes the screen once none are left.
+     */
+    private void onRequestAccepted(FriendRequestBean.ListBean request) {
+        mDataList.remove(request);
+        if (mDataList.isEmpty()) {
+            finish();
+        } else {
+            //刷新新朋友请求列表
+            handler.sendEmptyMessage(1);
+        }
+    }
 }
